The save-image popup always tells its listener position 0 when save is pressed, whichever image it was opened for. A screen with several images that shares one popup therefore has to remember for itself which image the user meant.

Let a caller open the popup for a particular image position and have the save action report that position to the listener. Opening it without a position must keep reporting 0, the item stays null, and a second request while the popup is already open must not change which image gets reported.

The save button's handler ends in callback.onClick(0, null). Both arguments are literals, so the listener learns one thing only: save was pressed. The comment above the call says as much. That is enough for a screen with a single picture, but the listener type is a RecyclerClickListener, whose name and leading position argument suggest lists, and for a list the interesting part of the answer is missing.

The cause is that nothing carries the information from the moment of opening to the moment of the click. show() takes no arguments, and the only field declared at the top of the class is mBtnView, so the handler has nothing better than a constant to pass on. A caller with several images has to keep its own note of the current image beside the popup and keep the two in step, including when a second tap arrives while the window is up.

I want the position to belong to each opening, not to the object. A constructor parameter is the obvious alternative, since the listener already arrives there, but it would force a new popup for every image and defeat sharing one window. A separate setter is the other candidate. It has a quieter flaw: it could be called while the window is showing, or forgotten before the next opening, and the reported position would then drift away from the image the window was opened for. Passing the position in the call that opens the window avoids both.

So there is a new method, showForPosition(int position), which does the work show() does today and also records the position. show() becomes a call to it with DEFAULT_POSITION, which is 0. I prefer a distinct name to an overload of show, partly because it reads clearly at the call site and partly because the class extends BasePopWindow, and a descriptive name is less likely to collide with something inherited. That base class is still worth a quick check.

Take a listener shared by a list where the user holds the image at position 3. Under the present lines the caller can only call show(), and pressing save yields onClick(0, null), the same as for the first image. Under the new lines the caller uses showForPosition(3) and save yields onClick(3, null). If the same popup is later opened with plain show(), the recorded value goes back to 0 and save yields onClick(0, null), so an earlier position never leaks into a call that did not supply one.

The place where the position is stored matters. The opening method returns early when hasShowing() is true, and I store the value only after that check. If the window is open for position 3 and a stray second tap asks for position 5, the request is ignored as a whole: the window stays as it is and save still reports 3. Storing before the check would let the ignored tap change what the visible window saves, which is the very mismatch I want to prevent. The assignment also sits inside the isFinishing() condition, so a call on a finishing activity records nothing, because no window opens for it.

I do not validate the position. A negative value, such as the one a RecyclerView uses for a row without a position, goes through to the listener unchanged. The popup knows nothing about the list's size or conventions, and quietly replacing such a value with 0 would point at the wrong image. The position is also a snapshot: if the list is reordered while the window is open, the listener still receives the number given at opening. The method's comment states that, since only the caller can translate it.

The second argument stays null. Handing over the image itself is tempting, but it would mean settling on the type that RecyclerClickListener expects there, and a position is enough for a listener to look up its own data. Keeping null also means that a listener written for today's behaviour receives exactly the same pair of arguments from show().

Initialisation order deserves a thought, because the constructor calls initPopWindow, which probably leads to createPopWindow and so to the click handlers being attached. The new field has an initialiser, and Java runs it before the constructor body, so nothing set during that call is overwritten afterwards. The handler reads the field at click time, not when it is attached, so it sees the value of the latest opening. The comments that promise a fixed 0 become false and have to be reworded, both at the top of the file and beside the callback.

A test should pin down four things with a recording listener: show() followed by save gives 0 and null; showForPosition(3) followed by save gives 3 and null; showForPosition(3), then showForPosition(5) while the window is still open, then save gives 3; and showForPosition(3), a cancel, then show() and save gives 0. The third case guards the order of the check and the assignment, and the fourth guards the reset through show().

@@ -1,7 +1,8 @@
 /*
  * A popup anchored to the bottom of the screen that offers a save-image button and a cancel
  * button. Both buttons hide the window and drop its focus. Only the save button then reports to
- * the RecyclerClickListener passed to the constructor, with position 0 and a null item. show
+ * the RecyclerClickListener passed to the constructor, with a null item and the position that the
+ * window was opened for: the one given to showForPosition, or 0 after a plain show. Opening
  * attaches the window to the activity's decor view and dims the screen behind it.
  */
 package gw.com.android.ui.dialog;
@@ -19,10 +20,28 @@
 
 /**
  * 保存图片弹出框
+ * <p>
+ * One instance can serve a whole list of images: open it with {@link #showForPosition(int)} and
+ * the listener is told which image to save. A screen with a single image can use {@link #show()}.
  */
 public class ImageOperationPopWindow extends BasePopWindow{
+    /**
+     * Position reported when the window is opened without naming an image.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private TextView mBtnView;
+    /**
+     * Position of the image that the window was last opened for.
+     */
+    private int mPosition = DEFAULT_POSITION;
 
+    /**
+     * @param activity the activity whose window the popup is attached to
+     * @param view     the view handed to the base class when the popup is set up
+     * @param callBack told when save is pressed, with the position the window was opened for and
+     *                 a null item; may be null
+     */
     public ImageOperationPopWindow(Activity activity, View view, RecyclerClickListener callBack) {
         initPopWindow(activity, view, R.layout.dialog_image_operation,callBack);
 
@@ -62,9 +81,9 @@
                 popWindow.setFocusable(false);
                 popWindow.update();
                 if (callback != null) {
-                    // The save action always reports position 0 and a null item, so a listener
-                    // cannot tell anything apart from the fact that save was pressed.
-                    callback.onClick(0, null);
+                    // The position is read at click time, so it belongs to the latest opening.
+                    // The item is always null; a listener looks the image up by its position.
+                    callback.onClick(mPosition, null);
                 }
             }
         });
@@ -72,13 +91,28 @@
         mBtnView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the window without naming an image. The save action then reports position 0.
+     */
     public void show(){
-        // Returning early here keeps a second tap from showing the same window twice.
+        showForPosition(DEFAULT_POSITION);
+    }
+
+    /**
+     * Opens the window for one image of a list. Does nothing if the window is already open.
+     *
+     * @param position position that the save action reports to the listener. It is passed on
+     *                 unchanged, even if the list changes while the window is open.
+     */
+    public void showForPosition(int position){
+        // Returning early here keeps a second tap from showing the same window twice, and from
+        // changing the position that the open window reports.
         if (hasShowing()) {
             return;
         }
 
         if(!activity.isFinishing()) {
+            mPosition = position;
             view = activity.getWindow().getDecorView();
             //弹出至屏幕底部
             popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
